The newest-feed page's status tip often disagrees with the list under it. When the last row is deleted or withdrawn, the page is left blank with no empty tip. When a new review lands on an empty page, the empty or error tip stays on screen. When the view is recreated, rows kept from earlier loads do not appear until a refresh succeeds, and a failed refresh leaves a blank page with no error tip. A successful empty load shows the empty tip over stale rows. The tip and the rows should always agree.

The fragment keeps two things on screen that should agree: the list of feed rows, backed by mData, and the CommonTipsView, which shows loading, empty or error states. At the moment only onLoadFinish and the tips view's own click handler decide what the tips view shows. Every other path that changes how many rows exist calls adapter.notifyDataSetChanged() and leaves the tip as it was. These paths are deleteFeed, the "film_recommend_suc" and "film_recommend_suc_iswrite" inserts, and the "find_recomment_refresh" and "find_recomment_moviecomment_delete" removals.

Take a feed holding a single row, and a "feedDelete" broadcast arrives for it. getFeedById finds the row, and deleteFeed removes it from mData and from the model's list. Then it notifies the adapter. The previous successful load had called tipsView.setLoading(false), so the user now sees an empty list with no tip at all. Nothing on screen invites them to refresh. deleteFeed also calls loadNextPage, because index 0 >= 0 - 3. If that load brings rows, onLoadFinish fixes the screen. If there is nothing more, the page stays blank.

The reverse case is just as visible. Suppose the last refresh succeeded with an empty model list, so tipsView.showEmpty() ran. Then the user publishes a review, and "film_recommend_suc" inserts it at index 0 of both lists and notifies the adapter. The row exists, but nothing hides the empty tip, so the tip and the new row are shown together.

View recreation has a quieter gap. mData survives across onCreateView on purpose, as the comment says: "Reused across view recreation so rows from earlier loads are kept". But the new adapter only receives mData inside onLoadFinish through setFeedItems. So with, say, 20 kept rows, the recreated list is blank until the refresh returns. If that refresh fails, the error branch checks Utils.isEmpty(mData). That is false because the 20 rows are still there, so no error tip appears either, and the page stays blank. The kept rows exist in memory but never reach the screen. A related effect is that a broadcast arriving before the first load edits mData and notifies an adapter that has not been given the list yet.

Last, the success branch with an empty model list calls tipsView.showEmpty() but leaves mData untouched. mData is only cleared inside the non-empty branch. The model's list probably accumulates pages, since each load copies the whole list. An empty list after success then means the feed really is empty. Any rows still in mData are stale, yet they stay in the adapter under the empty tip.

My plan is one small private helper that every count-changing path calls instead of bare adapter.notifyDataSetChanged(). It notifies the adapter and then syncs the tip. When mData is empty it calls tipsView.showEmpty(). Otherwise it calls tipsView.setLoading(false), the same call onLoadFinish already uses to clear the tip once rows are shown. I use only these two existing CommonTipsView calls, so the tip's look and text do not change. Only when each state appears changes.

I considered putting the check into onLoadFinish alone, or giving each handler its own if/else. The first misses the broadcast paths, where the trouble is. The second would repeat the same four lines in five places and drift over time. The follow and unfollow handlers only flip a flag on existing rows. They never change the count, so they keep their plain notify and are left alone.

For the two id-based removal handlers I also move the notify out of the loop. Today it fires once per removed row from inside the loop. Syncing the tip in the middle of the loop would be pointless, because the state only matters once the loop is done. So each loop sets a local flag when it removes something, and the helper runs once afterwards, only if a row was actually removed. A broadcast for an id that is not in the list therefore changes neither the list nor the tip. I deliberately keep the loops' existing iteration and the equals calls as they are, including msgObj.equals(id) in the refresh case. Which rows get removed is not part of this task.

In deleteFeed I replace the notify with the helper and leave the loadNextPage condition untouched. In the one-row example the empty tip now appears, and the next page is still requested. If that page brings rows, onLoadFinish's success branch calls setLoading(false) and the rows replace the tip. If it brings an error while mData is empty, showErrorCode takes over as before. I chose the empty tip over a loading spinner here. I cannot be sure getNextPageData reports back when there are no further pages, and a spinner that never stops would be worse than an empty tip that turns into rows.

For the inserts, both "film_recommend_suc" and "film_recommend_suc_iswrite" use the helper. In the empty-feed example, the new review now arrives, mData has one row, and setLoading(false) hides the empty tip. The try/catch around the first insert stays. The cast still runs first, so a wrong msgObj type still leaves both lists and the tip unchanged. The iswrite path can also add a row to an empty mData, and it now hides the tip in that case too.

In onCreateView I bind mData to the adapter right after creating it, and I rewrite the comment that says the adapter only receives mData in onLoadFinish, since that becomes false. onLoadFinish still calls setFeedItems(mData) after copying. mData stays the same instance, so that call keeps working. Just before the initial refresh I call tipsView.setLoading(mData.isEmpty()). With 20 kept rows the tip is hidden and the rows are visible at once. If the refresh then fails, the user still has the rows, which matches the existing rule that errors only take over when no rows are shown. With no kept rows the tip shows loading while the first request is in flight. That is what the tips view's own click handler already does before calling refresh.

For the empty-success branch I clear mData and hand the now-empty list to the adapter before showEmpty(). The tip and the list then agree, and a later insert into the empty list goes through the helper and hides the tip again. The model's list is already empty in this branch, so both lists stay in step, as the class relies on.

I avoid other changes on purpose. The banner logic, the header and footer completion calls, MainApplication.mFindFeedItem and the error branch stay as they are. Callers elsewhere only construct the fragment, hold a reference to it, or call refresh(), and none of that changes.

To pin this down, a test should load a one-row feed and deliver "feedDelete" for that row, then expect the empty tip. It should deliver "film_recommend_suc" to a fragment whose last load was empty and expect the tip hidden with one row in the adapter. It should recreate the view with kept rows and check that they appear before any load finishes, and that a failed refresh leaves them shown with no error tip. It should deliver "find_recomment_moviecomment_delete" for an unknown id and expect neither the list nor the tip to change.

@@ -118,8 +118,11 @@
         if (mData == null) {
             mData = new ArrayList<FindFeedItem>();
         }
-        // The adapter receives mData only in onLoadFinish through setFeedItems.
+        // The adapter is bound to mData right away, so rows kept from an earlier view show at
+        // once instead of leaving a blank list until the refresh below returns. onLoadFinish
+        // hands the same list over again after each copy.
         adapter = new FindNewestAdapter(getActivity(), this);
+        adapter.setFeedItems(mData);
         listView.setAdapter(adapter);
         adapter.setOnDeleteListener(new FindFeedView.OnDeleteListener() {
             @Override
@@ -131,6 +134,8 @@
 
         mModel = new FindRecommendListModel();
         mModel.register(this);
+        // Kept rows hide the tip; without any rows the tip shows loading until the first result.
+        tipsView.setLoading(mData.isEmpty());
         refresh();
         NotifyManager.getInstance().registerListener(onNotifyListener);
 
@@ -166,9 +171,22 @@
         mModel.getDataList().remove(data);
         if (view != null)
             mPullToRefreshSimpleListView.removeView(view);
-        adapter.notifyDataSetChanged();
+        notifyFeedCountChanged();
         if (index >= mData.size() - 3) {
             loadNextPage();
+        }
+    }
+
+    /**
+     * Redraws the rows after mData changed size and keeps the tips view in step with it: the
+     * empty tip appears once the last row is gone and is hidden again as soon as a row exists.
+     */
+    private void notifyFeedCountChanged() {
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            tipsView.showEmpty();
+        } else {
+            tipsView.setLoading(false);
         }
     }
 
@@ -194,7 +212,10 @@
                     }
                 }
             } else {
-                // A successful but empty load shows the empty tip.
+                // A successful but empty load clears any rows kept from before, so the empty tip
+                // never sits alongside stale entries.
+                mData.clear();
+                adapter.setFeedItems(mData);
                 tipsView.showEmpty();
             }
 
@@ -231,7 +252,8 @@
                     // Inserted at index 0 of both lists, then the list scrolls to the new top row.
                     mModel.getDataList().add(0, mItemData);
                     mData.add(0, mItemData);
-                    adapter.notifyDataSetChanged();
+                    // Also hides an empty or error tip left from before the first row arrived.
+                    notifyFeedCountChanged();
                     listView.setSelection(0);
                 } catch (Exception e) {
                 }
@@ -239,13 +261,18 @@
             } else if ("find_recomment_refresh".equals(action)) {
                 // msgObj is a row id here; the matching row leaves the model's list first, then
                 // mData by index.
+                boolean removed = false;
                 for (int i = 0; i < mData.size(); i++) {
                     String id = mData.get(i).getId();
                     if (msgObj.equals(id)) {
                         mModel.getDataList().remove(mData.get(i));
                         mData.remove(i);
-                        adapter.notifyDataSetChanged();
-                    }
+                        removed = true;
+                    }
+                }
+                // One redraw after the scan; the empty tip shows if the last row went away.
+                if (removed) {
+                    notifyFeedCountChanged();
                 }
             } else if ("find_recomment_newest_follow_adapter".equals(action)) {
                 // Marks every row by the author whose id equals msgObj as followed; e.g. that
@@ -277,7 +304,8 @@
                     // The new item goes to index 0 of both lists even when mData was empty.
                     mData.add(0, (FindFeedItem) msgObj);
                     mModel.getDataList().add(0, (FindFeedItem) msgObj);
-                    adapter.notifyDataSetChanged();
+                    // When mData was empty this also hides the empty or error tip.
+                    notifyFeedCountChanged();
                 }
             }
             // 显示发送失败影评的提示
@@ -292,13 +320,18 @@
                 if (msgObj == null) {
                     return;
                 }
+                boolean removed = false;
                 for (int i = 0; i < mData.size(); i++) {
                     // Rows whose id equals msgObj are removed from both lists.
                     if (mData.get(i).getId().equals(msgObj)) {
                         mModel.getDataList().remove(mData.get(i));
                         mData.remove(i);
-                        adapter.notifyDataSetChanged();
-                    }
+                        removed = true;
+                    }
+                }
+                // One redraw after the scan; the empty tip shows if the last row went away.
+                if (removed) {
+                    notifyFeedCountChanged();
                 }
             }
 
